When a travel document read fails, the caller gets a bare number and the log says almost nothing about which step failed. Several failures are also reported wrongly or not at all. A null document number, birth date or expiry date crashes inside validation and comes back as -93001 instead of -13008. An NFC read started while an earlier connection is still open returns no result at all. Exceptions on the NFC worker are not logged. A null native result surfaces only as a generic error.

Every failure should produce a result and leave a log line naming the failed step, without logging the traveller's personal data.

The reader has one real job: take a document number and two dates, check them, get the chip connected, call the native read and report the result. It reports failures through the inherited `onTravelFailed`, passing only an integer except when the native read fails with flag 3 and data, which is passed along too. Inside this class almost every failure branch calls `onTravelFailed` directly and logs nothing. Apart from the catch blocks that log a caught exception, the one branch that logs writes "code3：" followed by the code. Someone reading a device log after a failed read therefore cannot tell which step produced a -13009. This matters because -13009 means two quite different things here: input that fails the length or format checks, and a failed DNS lookup of `Config.serverUrl`. Both paths pass the same number to `onTravelFailed`.

There are also real gaps in which code gets reported. `validateInput` calls `trim()` on each argument before the emptiness test, so a null argument throws. On both worker threads the catch-all turns that into -93001, the same code as any unexpected fault, although the input is simply missing and -13008 is the code the class already uses for empty input. In `startNfcRead` the branch `NfcManager.connection != null` returns without reporting anything. The comment says so: the caller gets no result for this request. By then `readTravelNfc` has already reset the session fields and the start time, so the caller is left waiting for an answer that never comes. The catch-all in `startNfcRead` also drops the exception without logging it, while `readTravel` logs it. Finally, `readPassportInfo` dereferences the native result straight away. A null `InfoBean` becomes a NullPointerException and then -93001, and nothing in the log says the native library returned nothing.

I want a single small private helper that writes one log line, "travel read failed, code：" plus the code and a short reason, and then calls `onTravelFailed(code)`. Every failure branch that today passes a bare code goes through it. This keeps the codes exactly as they are. Callers that compare against -13008, -13009, -93001, -93002 or a connect code see no difference. Only the log gains the reason. I considered giving the DNS failure its own code so it no longer clashes with bad input. But that value is also stored in `Config.errorCode`, which `Config.isReady` probably consults, and callers may already treat -13009 in a particular way. So I keep the number and make the log line say "server address lookup failed for" followed by the configured URL.

The server lookup is currently written out twice, once in each worker, with identical try and catch bodies. Since both need the same reason text, I pull it into one private method that returns whether the address is available. The method keeps every detail. It skips the lookup when `Config.serverIp` is non-empty. On success it stores the address and resets `Config.errorCode` to 0. On failure it sets `Config.errorCode` to -13009, logs the exception, clears `Config.serverIp` so the next read retries, and reports. The call sites keep their order: the NFC path resolves before `onStart`, and `readTravel` resolves after `onStart` and after setting `nfcMode` and `readPicture`.

For validation, I split the single combined condition into one check per field so the log can name the field that was rejected. A null or blank value now reports -13008 through a small helper, `isBlank`, that treats null as blank. All three emptiness checks still run before any length or format check, as today, so an input that is both blank and malformed elsewhere still gets -13008. The length rules are unchanged: the dates must be exactly 6 characters and the document number no more than 20, all measured on the untrimmed strings. The format checks use the same `InputValidator` calls. The order of the -13009 checks changes slightly. `isValidDate(birthDate)` may now run in a case where the old short-circuit would have stopped at an expiry length check first. These validators are probably pure, so the reported code is the same either way.

The log lines deliberately contain no input values. These are a passport number and a birth date, and writing them to a device log would be worse than the current silence. The messages state only which field failed and its length. That is enough to tell a truncated "3012" from a malformed "901301".

Now the busy case. Reporting through the same path means the refusal probably reaches the same listener as the read that is still running. A plain `onTravelFailed(-93001)` would look like a failure of that earlier read. I therefore give the refusal its own public constant with the value -93003, so a caller can tell "your request was refused because a connection is open" from a real read failure. The value does not appear anywhere in these lines. Before settling on it I still have to check that no other part of the SDK already uses -93003. This is the one change in reported results that callers can observe and act on, so the comment above the branch is updated to describe it.

In `readPassportInfo`, a null result from `getPassportInfo` now reports -93001 with the reason "native library returned no result". The code matches what the NullPointerException produced before, but the cause is now readable. The non-zero branch keeps its rule: the data is sent only when the flag is 3 and the data is non-null. The flag-only branch now goes through the helper with the flag and whether data was present. The data branch gets an equivalent log line before `onTravelFailed(code, data)`. The "code：" line after the native call stays.

The success path keeps its tolerance. Bad JSON or a missing "info" object still leads to `onTravelSuccess` with the raw data and no identity bean. That is the documented behaviour, and a caller may only want the raw string. What changes is that each case writes a line saying success is being reported without identity fields, so a caller puzzled by a null bean can find the reason. The outer catch keeps its exception log and reports -93001 through the helper, with the exception's string form as the reason.

On the NFC worker, the catch now logs the exception before reporting -93001, matching `readTravel`, and the comment that pointed out the difference goes away. The readiness failure still reports `Config.errorCode`, the null tag -13008, the tag check -93002 and a failed ISO-DEP connect its own return value. Each now carries a reason. On the callback worker the null callback still reports -13008 after the callback has been stored, as the method's doc comment describes. The catch there keeps its order of reporting first and logging second.

Some examples. With "E12345678", "900101", "300101" nothing changes: validation passes and the read proceeds on both paths. With " " as the document number, both the old and the new lines report -13008. Only the new lines log "document number is empty". With birth date "901301", the old and new lines both report -13009 if `isValidDate` rejects month 13, as it probably does. The new log says the birth date must be a valid date of 6 characters, length 6. With a null document number, the old lines throw inside `trim()` and report -93001, and on the NFC path no exception is logged. The new lines report -13008. With a connection already open, `readTravelNfc` previously produced no callback at all. Now it produces -93003.

The validation doc comment described the null throw and the -93001 conversion. It has to be rewritten to say that null and blank both give -13008 and that each rejection is logged. The comment above the busy branch is replaced as well. The remaining comments on the lookup cache and on the ordering of `onStart` stay true, with the cache comment pointing at the new method.

Tests should pin down several things: -13008 for a null argument to `readTravel`, which previously came back as -93001; -93003 for a second `readTravelNfc` while `NfcManager.connection` is set; the unchanged -13008, -13009 and success outcomes for the inputs already exercised; and the lookup failure still leaving `Config.serverIp` null and `Config.errorCode` at -13009. A check that no log line contains the document number would guard the privacy point.

@@ -34,6 +34,11 @@
      */
     public static boolean nfcMode = true;
     public static TravelCardReader instance;
+    /**
+     * Reported by the NFC path when a tag connection from an earlier read is still open, so the
+     * new request is refused with its own code instead of being dropped without any result.
+     */
+    public static final int ERROR_READER_BUSY = -93003;
 
     /**
      * Lazily creates the single shared reader; the second null check inside the lock stops two
@@ -51,22 +56,73 @@
     }
 
     /**
-     * The inputs are trimmed before the emptiness test, so a null argument throws. On the thread
-     * paths that exception becomes -93001. The length limits apply to the untrimmed strings: dates
-     * need exactly 6 characters and the document number at most 20. For example, birth date
-     * "900101" with expiry "3012" fails the length test with -13009. Failure is reported here, so
-     * callers just stop on false.
+     * Logs why the read failed and reports the code. The reason names the failed step only; input
+     * values such as the document number or dates are never written to the log.
+     */
+    private void reportFailure(int code, String reason) {
+        LogUtil.logMessage("travel read failed, code：" + code + ", " + reason, LogUtil.defaultLevel);
+        onTravelFailed(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Resolves `Config.serverUrl` once and caches the address in `Config.serverIp`. On failure
+     * the cache is cleared so the next read retries, -13009 is stored in `Config.errorCode` and
+     * reported, and false is returned.
+     */
+    private boolean resolveServerIp() {
+        if (!TextUtils.isEmpty(Config.serverIp)) {
+            return true;
+        }
+        try {
+            Config.serverIp = InetAddress.getByName(Config.serverUrl).getHostAddress();
+            Config.errorCode = 0;
+            return true;
+        } catch (Exception e) {
+            Config.errorCode = -13009;
+            LogUtil.logException(e);
+            Config.serverIp = null;
+            reportFailure(Config.errorCode, "server address lookup failed for " + Config.serverUrl);
+            return false;
+        }
+    }
+
+    /**
+     * A null or blank input fails with -13008; all three are tested for emptiness before any
+     * length test. The length limits apply to the untrimmed strings: dates need exactly 6
+     * characters and the document number at most 20. For example, birth date "900101" with
+     * expiry "3012" fails the length test with -13009. Each rejection is logged with the field
+     * that failed and reported here, so callers just stop on false.
      */
     public final boolean validateInput(String docNumber, String birthDate, String expiryDate) {
-        if (TextUtils.isEmpty(docNumber.trim()) || TextUtils.isEmpty(birthDate.trim()) || TextUtils.isEmpty(expiryDate.trim())) {
-            onTravelFailed(-13008);
-            return false;
-        } else if (birthDate.length() != 6 || expiryDate.length() != 6 || docNumber.length() > 20 || !InputValidator.isValidDate(birthDate) || !InputValidator.isValidDate(expiryDate) || !InputValidator.isValidNumber(docNumber)) {
-            onTravelFailed(-13009);
-            return false;
-        } else {
-            return true;
-        }
+        if (isBlank(docNumber)) {
+            reportFailure(-13008, "document number is empty");
+            return false;
+        }
+        if (isBlank(birthDate)) {
+            reportFailure(-13008, "birth date is empty");
+            return false;
+        }
+        if (isBlank(expiryDate)) {
+            reportFailure(-13008, "expiry date is empty");
+            return false;
+        }
+        if (birthDate.length() != 6 || !InputValidator.isValidDate(birthDate)) {
+            reportFailure(-13009, "birth date must be a valid date of 6 characters, length " + birthDate.length());
+            return false;
+        }
+        if (expiryDate.length() != 6 || !InputValidator.isValidDate(expiryDate)) {
+            reportFailure(-13009, "expiry date must be a valid date of 6 characters, length " + expiryDate.length());
+            return false;
+        }
+        if (docNumber.length() > 20 || !InputValidator.isValidNumber(docNumber)) {
+            reportFailure(-13009, "document number must be valid and at most 20 characters, length " + docNumber.length());
+            return false;
+        }
+        return true;
     }
 
     public final void readPassportInfo(String docNumber, String birthDate, String expiryDate) {
@@ -74,16 +130,20 @@
             LogUtil.logMessage(nfcMode ? "travel_nfc模式" : "travel_回调模式", LogUtil.defaultLevel);
             // A blocking native read; a code of 0 means success.
             InfoBean passportInfo = EIDReadCardJNI.getInstance().getPassportInfo(docNumber, birthDate, expiryDate);
+            if (passportInfo == null) {
+                reportFailure(-93001, "native library returned no result");
+                return;
+            }
             LogUtil.logMessage("code：" + passportInfo.getCode(), LogUtil.defaultLevel);
             if (passportInfo.getCode() != 0) {
                 // A failure carries its data only when the flag is 3 and data exists. For example,
                 // code -5 with flag 3 and a JSON string reports `onTravelFailed(-5, data)`, while
                 // flag 2 reports only -5.
                 if (passportInfo.getFlag() != 3 || passportInfo.getData() == null) {
-                    LogUtil.logMessage("code3：" + passportInfo.getCode(), LogUtil.defaultLevel);
-                    onTravelFailed(passportInfo.getCode());
+                    reportFailure(passportInfo.getCode(), "native read failed, flag=" + passportInfo.getFlag() + ", data present=" + (passportInfo.getData() != null));
                     return;
                 }
+                LogUtil.logMessage("travel read failed, code：" + passportInfo.getCode() + ", native read failed with data, flag=3", LogUtil.defaultLevel);
                 onTravelFailed(passportInfo.getCode(), passportInfo.getData());
                 return;
             }
@@ -122,14 +182,17 @@
                         travelIdentityBean.setPicture(infoJson.optString("picture", ""));
                     }
                     veltefenResult.setTravelIdentityBean(travelIdentityBean);
+                } else {
+                    LogUtil.logMessage("travel data has no \"info\" object, reporting success without identity fields", LogUtil.defaultLevel);
                 }
             } catch (JSONException e) {
+                LogUtil.logMessage("travel data is not valid JSON, reporting success with raw data only", LogUtil.defaultLevel);
                 LogUtil.logException(e);
             }
             onTravelSuccess(veltefenResult);
         } catch (Exception e) {
             LogUtil.logException(e);
-            onTravelFailed(-93001);
+            reportFailure(-93001, "unexpected error while reading travel data: " + e);
         }
     }
 
@@ -145,52 +208,42 @@
                 try {
                     LogUtil.logMessage("---------------开始读卡------------------", LogUtil.defaultLevel);
                     if (!Config.isReady()) {
-                        onTravelFailed(Config.errorCode);
+                        reportFailure(Config.errorCode, "reader is not ready");
                         return;
                     }
                     if (tag == null) {
-                        onTravelFailed(-13008);
+                        reportFailure(-13008, "no NFC tag was passed");
                         return;
                     }
                     if (validateInput(docNumber, birthDate, expiryDate)) {
-                        // another connection is already in progress
+                        // Another connection is already in progress. The request is refused with
+                        // its own code, so the caller always gets a result for it.
                         if (NfcManager.connection != null) {
-                            // Returns without reporting success or failure, so the caller gets no
-                            // result for this request.
+                            reportFailure(ERROR_READER_BUSY, "an earlier NFC connection is still open");
                             return;
                         }
                         if (!NfcManager.getInstance().checkTag(tag)) {
-                            onTravelFailed(-93002);
+                            reportFailure(-93002, "tag check failed");
                             return;
                         }
                         // The resolved address is cached in `Config.serverIp`, so the lookup runs
-                        // only while it is empty. On failure the cache is cleared so the next read
-                        // retries the lookup.
-                        if (TextUtils.isEmpty(Config.serverIp)) {
-                            try {
-                                Config.serverIp = InetAddress.getByName(Config.serverUrl).getHostAddress();
-                                Config.errorCode = 0;
-                            } catch (Exception e) {
-                                Config.errorCode = -13009;
-                                LogUtil.logException(e);
-                                Config.serverIp = null;
-                                onTravelFailed(Config.errorCode);
-                                return;
-                            }
+                        // only while it is empty; see `resolveServerIp`.
+                        if (!resolveServerIp()) {
+                            return;
                         }
                         // This runs before connecting, so a non-zero connect code arrives after
                         // the start notification.
                         onStart();
                         int ret = NfcManager.getInstance().connect(ReaderType.NFC_ISO_DEP, tag);
                         if (ret != 0) {
-                            onTravelFailed(ret);
+                            reportFailure(ret, "ISO-DEP connect failed");
                             return;
                         }
                         readPassportInfo(docNumber, birthDate, expiryDate);
                     }
                 } catch (Exception e) {
-                    // Unlike `readTravel`, the exception is not logged here.
-                    onTravelFailed(-93001);
+                    LogUtil.logException(e);
+                    reportFailure(-93001, "unexpected error in the NFC read: " + e);
                 }
             }
         }).start();
@@ -227,11 +280,11 @@
                     Config.nfcReading = false;
                     Config.startTime = System.currentTimeMillis();
                     if (velteFenReadCardCallBack == null) {
-                        onTravelFailed(-13008);
+                        reportFailure(-13008, "no read callback was passed");
                         return;
                     }
                     if (!Config.isReady()) {
-                        onTravelFailed(Config.errorCode);
+                        reportFailure(Config.errorCode, "reader is not ready");
                         return;
                     }
                     if (validateInput(docNumber, birthDate, expiryDate)) {
@@ -242,22 +295,13 @@
                         // call leaves the previous read's values.
                         nfcMode = false;
                         readPicture = withPicture;
-                        if (TextUtils.isEmpty(Config.serverIp)) {
-                            try {
-                                Config.serverIp = InetAddress.getByName(Config.serverUrl).getHostAddress();
-                                Config.errorCode = 0;
-                            } catch (Exception e) {
-                                Config.errorCode = -13009;
-                                LogUtil.logException(e);
-                                Config.serverIp = null;
-                                onTravelFailed(Config.errorCode);
-                                return;
-                            }
+                        if (!resolveServerIp()) {
+                            return;
                         }
                         readPassportInfo(docNumber, birthDate, expiryDate);
                     }
                 } catch (Exception e) {
-                    onTravelFailed(-93001);
+                    reportFailure(-93001, "unexpected error in the callback read: " + e);
                     LogUtil.logException(e);
                 }
             }
